Leaving the photo preview and going back to the grid has two gaps. The grid does not scroll to the photo the user was last viewing in the pager, so after a long swipe they lose their place. The print button that opening the preview showed also stays visible. Going back should fix both.

Tapping a photo in `onItemClick` sets the pager to the tapped position and hides the grid. It shows the strip and pager and calls `showPrintButton(true)` on the listener. `showGrid` does only part of the reverse. It sets `showingAlbum` back to true, re-enables and shows the grid, and hides the strip and pager. It never tells the listener to hide the print button again, and it ignores where the pager ended up. The grid keeps its old scroll offset, even though the user may have swiped far past the photo they first tapped. The activity calls `showGrid` from its back handling when `showingAlbum` is false, and it probably relies on the fragment to undo what `onItemClick` started.

All three adapters share the same `items` list, so a pager position is also a grid position. That means `pager.getCurrentItem()` can go straight into `gridView.setSelection` without any mapping. I read the pager's current item inside `showGrid` rather than tracking swipes with a page change listener. The pager keeps that state anyway, and `showGrid` and `getSelectedBitmap` both read it from there. For the print button I mirror `onItemClick`: the same null check on `facebookItemSelectedListener`, but passing false.

I still guard the position against `items.size()`, so an empty or odd pager state cannot make the grid select an item that does not exist. `showGrid` keeps its signature and package visibility, so the activity's call stays as it is. The activity's listener will now get `showPrintButton(false)` on every return to the grid. That is the visible change for callers, and its implementation probably already handles false because the interface takes a boolean. The comment above `showGrid` needs to describe the new behaviour too. A test should open the preview at one position, swipe the pager, call `showGrid`, and then check both the grid selection and a recorded `showPrintButton(false)`.

Take an example: the user taps photo 3, swipes to photo 40, then presses back. Today the grid comes back at its old scroll offset, which still frames the row with photo 3, and the print button stays visible. With the change, the grid scrolls so photo 40 is in view and the listener is asked to hide the print button.

@@ -111,14 +111,22 @@
 	
 	/**
 	 * showingAlbum true means the grid is visible; the activity's back handling reads it.
+	 * Returning to the grid scrolls it to the photo last shown in the pager and hides the print
+	 * button again.
 	 */
 	void showGrid()
 	{
 		showingAlbum = true;
+		// The adapters share one list, so the pager position is also the grid position.
+		int position = pager.getCurrentItem();
 		gridView.setEnabled(true);
 		gridView.setVisibility(View.VISIBLE);
+		if (position >= 0 && position < items.size())
+			gridView.setSelection(position);
 		listView.setVisibility(View.GONE);
 		pager.setVisibility(View.GONE);
+		if (null != facebookItemSelectedListener)
+			facebookItemSelectedListener.showPrintButton(false);
 	}
 	
 	/**
